The editor's bottom panel always stretches across the whole window. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip that covers more of the mosaic than it needs to, with its controls spread over a long distance.

Let whoever places the bottom bar set an upper limit on the panel's width. A limited panel should sit centred at the bottom, keep clear of a navigation bar at the side of the screen, and still fill narrow windows. With no limit given, it must look exactly as it does today.

The panel's width is settled in one place, the Surface whose modifier is `Modifier.fillMaxWidth().clip(shape)`. Nothing there takes the window size into account, and the constructor, ending in `variant`, offers nothing a caller could use to influence it. In a window 400dp wide that is fine. In one 1280dp wide the panel is 1280dp wide as well, and its translucent background lies over the mosaic along the entire bottom edge.

The need is therefore a choice for the caller, not a new fixed look. The editor screen builds the bar with three positional arguments, passing 1 as the variant, and that call has to keep compiling and drawing what it draws now. A trailing constructor parameter, `maxPanelWidth`, defaulting to `Dp.Unspecified`, does that. When it is unspecified the width modifier is the same plain `fillMaxWidth()`, followed by the same clip. I would rather not bake in a limit of my own, since the right number depends on how wide the controls want to be, which is a design decision for the screen.

Simply putting `widthIn` in front of `fillMaxWidth` is not enough. It caps the width, but it leaves the panel's position to whatever parent holds it, and that parent might place it at the start edge. It also cannot shrink the panel if the parent demands a full-width child. So the chain first claims the full width, then uses `wrapContentWidth` to relax the minimum and centre what follows, then applies the cap, then fills up to it. Wrapping the Surface in a Box would work too, but it adds a layout node for something the modifier chain already expresses, and the unlimited case would need a separate branch around the whole Surface.

Order matters for drawing as well. The clip comes after the width chain, and Surface adds its background and border after the modifier it receives. The rounded corners, the 8% border line and the translucent colour therefore all follow the narrowed panel, and the strips on either side stay empty.

The less obvious part is the navigation bar. The content column uses `navigationBarsPadding()`, which pads the side as well as the bottom when the system bar stands at the side of the screen. That is right for a panel reaching the window edge. For a centred panel it is wrong: the padding is computed from the insets, not from where the panel ends up, so the controls would be pushed in from one side even though the bar is nowhere near them. I apply the horizontal part of the navigation bar insets outside the cap. `windowInsetsPadding` also consumes those insets, so the column's own padding then adds only the bottom part.

With concrete numbers: in a 1280dp window without side insets, the present code gives a 1280dp panel. A limit of 640dp gives a 640dp panel with 320dp free on each side. In a 900dp landscape window with a 48dp bar on the right, a limit of 600dp leaves 852dp to centre in, so the panel runs from 126dp to 726dp and its content gets the full 600dp. With the cap alone the content would have been squeezed to 552dp and shifted left.

A limit larger than the space available changes little. In a 400dp window without side insets, a 640dp limit still gives a 400dp panel, because the cap never widens the incoming constraints. With a side bar present, a limited panel stops beside the bar and no longer runs behind it, even if the limit is never reached. I accept that, because someone who asks for a limit wants a panel that keeps clear of the edges, and the content width comes out the same.

The limit concerns only the outer panel. The instance with variant 0 draws bare content inside it and ignores the value, so I say so on the parameter. The opening description and the note above the column's padding need a sentence each, since the side insets can now be taken further out.

A UI test should measure the panel in a wide container with no limit and expect the full width, then with a limit and expect that width and equal margins. It should also cover a limit wider than the container. The side-bar case deserves its own check with horizontal insets supplied, comparing the content's width with the panel's, since a broken order in the modifier chain would show up there first.

@@ -2,22 +2,34 @@
  * Builds the editor's bottom bar from one class used twice. A nonzero variant draws a translucent
  * panel with rounded top corners and, inside it, a second instance with variant 0. That instance
  * stacks the bar controls and the bottom panel in a column kept above the navigation bar. The
- * state and view model pass unchanged from the outer instance to the inner one.
+ * state and view model pass unchanged from the outer instance to the inner one. An optional width
+ * limit keeps the outer panel from stretching across wide windows; the inner instance simply fills
+ * whatever width the panel ends up with.
  */
 package app.mosaic.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solnezo.mosaic.presentation.mosaic.MosaicViewModel
 import screens.BottomPanel
 import app.mosaic.ui3.MosaicUiUtils
@@ -27,6 +39,9 @@
     val state: MosaicUiState,
     val viewModel: MosaicViewModel,
     val variant: Int,
+    // Widest the rounded panel may get; a limited panel is centred. Left unspecified, the panel
+    // spans the full width. Variant 0 ignores it, because it only fills the panel around it.
+    val maxPanelWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Only variant decides which of the two layers this call draws.
@@ -36,7 +51,9 @@
         // Variant 0 renders the content bare and returns early, so it never wraps itself in the
         // panel Surface.
         if (variant == 0) {
-            // Navigation-bar padding keeps the controls above the system navigation bar.
+            // Navigation-bar padding keeps the controls above the system navigation bar. When the
+            // panel has a width limit, the side insets are already consumed outside it, so only
+            // the bottom inset is added here.
             Column(
                 modifier = Modifier.navigationBarsPadding()
             ) {
@@ -62,10 +79,26 @@
         // The border is drawn at 8% alpha, which gives only a faint edge line.
         val borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.08f)
 
+        val widthModifier = if (maxPanelWidth.isSpecified) {
+            // The side insets go outside the limit. Inside it, they would push the controls
+            // off-centre even though a centred panel need not touch a navigation bar at the side.
+            val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            // The first fill claims the whole width so the panel can be centred in it; the second
+            // one stretches the panel up to its limit, or to the window if that is narrower.
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxPanelWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // The clip makes the background and border follow the rounded shape, because Surface is
-        // given no shape of its own.
+        // given no shape of its own. It comes after the width so that it rounds the limited panel.
         Surface(
-            modifier = Modifier.fillMaxWidth().clip(shape),
+            modifier = widthModifier.clip(shape),
             color = backgroundColor,
             tonalElevation = elevation,
             border = BorderStroke(width = border, brush = SolidColor(borderColor)),
